Recovering the state machine from a participant's reported status does more work than the decision needs. The status and its number are fetched again for every state that is tried, and so is the number of each known state, so idle and unknown statuses cost the most. Recovery should settle on one reading of the reported status and do as little as possible per call. The order in which states are tried, the events sent, their arguments and the log texts must stay the same.

processStateRecovery decides between four states with an if/else chain, and each condition is written out in full: it calls myself.getStatus().getNumber() on the left and getNumber() on a Participant.Status constant on the right. Nothing is kept between conditions, so every failed comparison throws away two numbers, one of which is needed again straight away. The engine holds one StateRecoveryMechanism and hands it a chat and a participant, so this method probably runs each time a chat's state has to be reconciled. The cost of one call is small, but all of the repetition is avoidable.

The cost grows with the position in the chain. A participant that is CALLING matches at the first test, after one getStatus() and two getNumber() calls. One that is IDLE fails three tests before it matches, which makes four getStatus() and eight getNumber() calls. A status that matches none of the four pays the same eight and then sends nothing. So the case where recovery has least to do is among the dearest to decide.

I want to read the participant's number once into a local, right after the null check, and keep the numbers of the four known states in static final fields. For the IDLE participant that leaves one getStatus() and one getNumber() call, followed by four plain int comparisons, the last of which matches and sends event 142 with null as now. For ON_THE_CALL the present lines make three getStatus() and six getNumber() calls before event 141 goes out with the chat; the new ones make one of each and send the same event with the same chat.

A switch would look natural here, but the state numbers come from method calls, so they are not compile-time constants and cannot be case labels. Writing the literal numbers in this class would allow it, at the price of a second copy of values that belong to Participant.Status. Comparing the status objects themselves would drop the numbers altogether, but the chain deliberately works by number, and I would rather not change what counts as a match. I also leave the order of the tests alone: with plain int comparisons, moving a likelier state forward gains next to nothing.

One effect goes beyond speed. If another thread changes the participant's status while the chain runs, the present conditions can each see a different value. A status that is RINGING at the first test and CALLING at the second can match nothing and send no event. With a single reading the whole decision rests on one value. The null participant still returns before anything is read, and a participant whose status is null still fails with a NullPointerException at the first read, just after the entry log.

Holding the state numbers in static fields assumes that the number of a Participant.Status constant is an int and never changes. That is probably so, since such a constant would be useless for comparison otherwise, but it is worth checking in Participant. It also means Participant.Status is initialised when this class is, instead of at the first recovery, which should be harmless. The class comment says how the status is compared, so I bring it in line with the single reading.

A test should pin down the mapping first: RINGING gives 140 and ON_THE_CALL gives 141, both with the chat, IDLE gives 142 with null, and CALLING goes to preHandleCallingState. An unmatched status and a null participant should send nothing. To guard the improvement itself, a participant double that counts getStatus() calls should report exactly one for each of the four branches of processStateRecovery and for the unmatched case; for CALLING that count concerns the decision only, up to the hand-over.

@@ -1,6 +1,7 @@
 /*
  * Brings the state machine in line with a participant's reported status. processStateRecovery
- * compares the status by number and sends the matching event to the engine singleton. For calling,
+ * reads the status number once, compares it with the numbers of the known statuses and sends the
+ * matching event to the engine singleton. For calling,
  * the user's info is looked up first; the calling fragment is shown and the event sent only from
  * the lookup listener. A null participant or an unmatched status sends nothing.
  */
@@ -16,26 +17,35 @@
 
 public class StateRecoveryMechanism {
     private static final String TAG = "StateRecoveryMechanism";
+
+    // Numbers of the statuses that recovery handles, looked up once instead of on every call.
+    private static final int CALLING_NUMBER = Participant.Status.CALLING.getNumber();
+    private static final int RINGING_NUMBER = Participant.Status.RINGING.getNumber();
+    private static final int ON_THE_CALL_NUMBER = Participant.Status.ON_THE_CALL.getNumber();
+    private static final int IDLE_NUMBER = Participant.Status.IDLE.getNumber();
+
     public void processStateRecovery(VideoChat videoChat, Participant myself) {
         Logger.i(TAG, "processStateRecovery");
         if (myself == null) {
             return;
         }
+        // Read once, so that every comparison below sees the same status.
+        final int statusNumber = myself.getStatus().getNumber();
         // Ringing sends event 140 with the chat and on-the-call sends 141 with the chat; idle
         // sends 142 with a null chat.
-        if (myself.getStatus().getNumber() == Participant.Status.CALLING.getNumber()) {
+        if (statusNumber == CALLING_NUMBER) {
             Logger.i(TAG, "processStateRecovery CALLING");
             preHandleCallingState(videoChat, myself);
-        } else if (myself.getStatus().getNumber() == Participant.Status.RINGING.getNumber()) {
+        } else if (statusNumber == RINGING_NUMBER) {
             Logger.i(TAG, "processStateRecovery RINGING");
             //待接听
             VideoChatStateEngine.getInstance().sendEvent(140, videoChat);
 
-        } else if (myself.getStatus().getNumber() == Participant.Status.ON_THE_CALL.getNumber()) {
+        } else if (statusNumber == ON_THE_CALL_NUMBER) {
             Logger.i(TAG, "processStateRecovery ON_THE_CALL");
             //通话中
             VideoChatStateEngine.getInstance().sendEvent(141, videoChat);
-        } else if (myself.getStatus().getNumber() == Participant.Status.IDLE.getNumber()) {
+        } else if (statusNumber == IDLE_NUMBER) {
             Logger.i(TAG, "processStateRecovery IDLE");
             //初始状态，重置
             VideoChatStateEngine.getInstance().sendEvent(142, null);
